On the friend-making strategy page, a voice clip can't be stopped once it starts: tapping the playing row just starts the same clip over. Tapping that row again should stop the clip and clear its playing mark, while a finished clip should still replay on the next tap. Switching tabs already silences the clip, so it should clear the mark right away too.

The voice branch of the click handler never asks whether the tapped row is the one already playing. If mPosition is not -1 it un-marks that row, then goes on to mark the tapped row and call MediaHelper.playSound with its clip. When both are the same row, the mark goes off and straight back on and playback is requested again, so a user who wants silence has no way to get it from the row itself.

The natural test is mPosition == position, but it is only safe if mPosition really means "playing now". Today it does not: the completion listener sets the row's playing flag to false and refreshes it, yet leaves mPosition at the old index. With only the comparison added, a clip that ended by itself would need two taps to replay, the first being taken as a stop. So un-marking and resetting to -1 have to happen together, and I put them in one small helper used by the switch to another row, the completion listener and the new stop. I could ask the bean for its playing flag instead, but mPosition is already what this code uses to track the row, and a second source of truth could drift from it.

The tab switch has the same gap. It calls MediaHelper.release() but touches neither the mark nor mPosition, so until something else clears them the silent row still looks like it is playing. Once a tap can mean stop, tapping that row would merely un-mark it. Release and un-marking therefore belong in a single stop routine that both the tabs and the second tap call. I choose release() because the tab path already uses it at a point where the user stays on the page and may play another clip afterwards.

Take data row 2 playing, so mPosition is 2. A second tap on it now refreshes adapter item 3 and restarts the clip; afterwards it releases the player, refreshes item 3 as un-marked, sets mPosition to -1 and leaves the branch. If the clip finishes on its own instead, mPosition stays 2 now and becomes -1 afterwards, so the next tap fails the comparison and plays. Tapping row 0 while row 2 plays un-marks row 2 and starts row 0, as it does today.

One case changes slightly: if a clip fails without the completion callback firing, the row stays marked, and the next tap clears it rather than retrying; the tap after that plays. I accept that, since the mark on screen says playing. A test should pin down the second tap stopping and un-marking, replay after completion taking one tap, moving between two rows leaving only the new one marked, and a tab switch clearing the mark before any new list arrives.

@@ -229,14 +229,15 @@
                         break;
 
                     case R.id.layout_play_voice:
-                        // adapter positions are offset by one for the header view
-                        if (mPosition != -1) {
-
-                            ((FastMakeFriendListBean) adapter.getData().get(mPosition)).setPlaying(false);
-                            // Un-marks the previously playing row, so only one row is marked at a
-                            // time.
-                            adapter.notifyItemChanged(mPosition + 1);
+                        // A tap on the row that is already playing stops its clip.
+                        if (mPosition == position) {
+                            stopPlayingVoice();
+                            break;
                         }
+
+                        // Un-marks the previously playing row, so only one row is marked at a
+                        // time.
+                        clearPlayingRow();
 
                         // Marks the clicked row; for example, clicking data row 2 refreshes
                         // adapter item 3 because the header comes first.
@@ -249,10 +250,7 @@
                         MediaHelper.playSound(bean.getVoice(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (mPosition != -1) {
-                                    ((FastMakeFriendListBean) adapter.getData().get(mPosition)).setPlaying(false);
-                                    adapter.notifyItemChanged(mPosition + 1);
-                                }
+                                clearPlayingRow();
                             }
                         });
 
@@ -365,7 +363,7 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
         textView.setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
 
-        MediaHelper.release();
+        stopPlayingVoice();
 
         // Ending any running refresh first lets autoRefresh start a new one, whose onRefresh calls
         // getList with the newly set type.
@@ -373,6 +371,26 @@
         binding.mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Silences the current clip, if any, and un-marks its row.
+     */
+    private void stopPlayingVoice() {
+        MediaHelper.release();
+        clearPlayingRow();
+    }
+
+    /**
+     * Un-marks the playing row and resets mPosition, so the next tap on that row plays it again.
+     */
+    private void clearPlayingRow() {
+        if (mPosition != -1) {
+            ((FastMakeFriendListBean) adapter.getData().get(mPosition)).setPlaying(false);
+            // adapter positions are offset by one for the header view
+            adapter.notifyItemChanged(mPosition + 1);
+            mPosition = -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
